Paging in the coupon list goes wrong whenever requests overlap or fail. A failed load-more still moves the page counter forward, so that page is skipped for good on the next scroll. A load-more that is still out when the user pulls to refresh, or when the screen resumes, can land its old page on top of the fresh first page. It can also stop the spinner while the refresh is still loading. The list should only advance when a page really arrives, and late answers to superseded requests should be ignored. Only one load-more should be out at a time.

Right now requestData bumps the counter before anything is sent: pageNum=isClear?1:++pageNum. The request then goes out with that value, and onComplete appends or replaces rows. Nothing ties a response back to the request that produced it, and nothing undoes the bump if the call fails. The field means "the page I most recently asked for", not "the page I have".

Take the failure case with concrete values. After two pages have loaded, pageNum is 2. A scroll to the bottom triggers onLoadMore, and requestData(false) sets pageNum to 3 and posts pageNum 3. If that call fails, onComplete never runs, but pageNum is already 3. The next scroll posts pageNum 4, and rows 41 to 60 never appear in the list. The user has no way to get them except a full reload from page 1, by pull to refresh or a resume.

The overlap case is worse. Say page 3 is in flight and the user pulls down. onRefresh calls requestData(true), which sets pageNum to 1 and posts page 1. The same happens if the fragment resumes, because onResume also calls requestData(true). Now two callbacks are out. If page 1 answers first, mList is cleared and filled with page 1. Then page 3 arrives with isClear false and is appended, so the list reads page 1 followed by page 3. Its hasNextPage also overwrites the load state. If page 3 answers first, the rows come out right, but its onEnd calls srlRefresh.setRefreshing(false) while the refresh is still loading. The spinner vanishes early.

Two load-mores can also overlap. onLoadMore only checks mAdapter.isCanLoad(). Whether the adapter blocks a second call while the first is out depends on how it manages its own state, which I would still have to check. The fragment itself does nothing to prevent it, and every extra call bumps pageNum again.

The underlying cause is one mutable field doing two jobs: the page to request and the page already shown. So I want pageNum to mean only the last page that actually arrived. Each request computes its own target, 1 for a clearing load and pageNum + 1 for load-more, keeps it in a final local, and sends that as the "pageNum" parameter. Only onComplete writes the target back into pageNum. A failure then leaves pageNum where it was, and the next load-more asks for the same page again. With the example above, pageNum stays 2 after the failure, and the next scroll posts 3 rather than 4.

Because pageNum now counts pages received, its starting value becomes 0 instead of 1. Nothing reads it before the first load, since onResume always issues a clearing request that targets 1 directly. The starting value only matters for what the field claims to mean. The wire format is unchanged. The same "pageNum" and "pageSize" parameter names go out with the same values for every request that succeeds, and the tag string stays as it is.

For stale responses I considered cancelling the earlier request. The file has no handle for that, though. QSHttp is used only through post, param, tag and buildAndExecute, and I won't guess at a cancel call. A request counter does the job with what is already here. Each call takes a final seq from ++requestSeq, and each callback compares it with the current requestSeq. A mismatch means a newer request has been sent since, and the callback returns without touching mList, pageNum, the load state or the spinner. Both onComplete and onEnd need the check. Otherwise a stale onEnd still switches the spinner off under a live refresh.

To stop overlapping load-mores, I keep an isLoading flag. It is set when a request goes out and cleared in onEnd, but only by the latest request. requestData(false) returns early while it is set. Clearing loads ignore the flag on purpose, since a pull to refresh or a resume should always win. The counter already makes any earlier request harmless. A load-more that arrives while a refresh is out is therefore dropped too. Asking for "the page after pageNum" makes no sense while the list is about to be replaced, and the next scroll asks again once the refresh has landed.

I put the guard inside requestData instead of in the onLoadMore listener. That way every future caller of requestData(false) gets it for free, and the listener can stay as it is, still deferring to mAdapter.isCanLoad().

Now the overlap case under the new lines. Page 3 is out with seq 5, then the pull sends page 1 with seq 6. Whichever answers first, the page 3 callback sees 5 against 6 and does nothing. Its onEnd neither clears isLoading nor hides the spinner. Page 1 replaces mList, sets pageNum to 1 and picks the load state from its own hasNextPage. Its onEnd then clears both. The next load-more posts page 2.

There are edge cases. If a clearing load fails, pageNum keeps its old value and mList keeps its old rows, and the two still agree. Load-more carries on where the old list ends, which is better than the present code, where a failed refresh leaves pageNum at 1 beside a list of several pages. If the last, unsuperseded request fails, onEnd still runs for it, so isLoading cannot stick at true. I am assuming YqhCallback calls onEnd after failures as well as successes. The present code already relies on that to stop the spinner, so it is probably so. One thing I can't settle from here is whether the adapter's own load state needs resetting after a failed load-more so that isCanLoad() lets the user retry. I would still have to check how the adapter sets that state while loading, and I leave it alone.

The header comment and the inline comments about pageNum and the spinner describe the old counting, so they have to be rewritten to match. The field comment on page and the status mapping do not change.

A test should pin down a few things, with a fake callback driver that can order completions by hand. After page 2, a failed load-more followed by a successful one must post pageNum 3 both times. A page 3 response that arrives after a refresh was issued must leave mList holding page 1 rows only, and must not stop refreshing. A second requestData(false) while one is out must send nothing. A refresh while a load-more is out must still be sent.

@@ -2,8 +2,10 @@
  * Lists the user's coupons in pages of 20, filtered by a status chosen from the page argument.
  * requestData sends one page and, on clearing loads, empties mList first; because mList is the
  * adapter's own list, rows are added to it directly and notifyDataSetChanged redraws. Pull to
- * refresh and every resume reload from page 1, and load-more fetches the next page when the
- * adapter allows it. hasNextPage picks the adapter load state.
+ * refresh and every resume reload from page 1, and load-more fetches the page after the last one
+ * that arrived, when the adapter allows it and no other request is out. A clearing load
+ * supersedes any request still out, and responses to superseded requests are ignored.
+ * hasNextPage picks the adapter load state.
  */
 package com.beldenex.app.member.fragment;
 
@@ -41,7 +43,19 @@
     private MyCouponsAdapter mAdapter;
 
     protected int pageSize = 20;
-    protected int pageNum = 1;
+    /**
+     * The last page that actually arrived; 0 until the first page loads. Load-more asks for the
+     * page after this one, so a page whose request failed is asked for again, not skipped.
+     */
+    protected int pageNum = 0;
+    /**
+     * Counts requests sent; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request ends.
+     */
+    private boolean isLoading = false;
     /**
      * Page 0 maps to status "0" and page 1 to "1,2"; any other value leaves status null.
      */
@@ -105,19 +119,33 @@
     }
 
     private void requestData(final boolean isClear) {
-         // For example, with pageNum 2 and isClear false, ++pageNum makes 3 and that 3 is stored;
-         // isClear true always stores 1.
-         pageNum=isClear?1:++pageNum;
-        // The spinner shows for load-more as well as refresh; onEnd stops it.
+        if (!isClear && isLoading) {
+            // A load-more while any request is out would ask for a page of a list that is
+            // still changing, so it waits for the next scroll instead.
+            return;
+        }
+        // A clearing load always goes out; whatever was still out is superseded by it.
+        final int seq = ++requestSeq;
+        // For example, with pageNum 2 and isClear false, page 3 is asked for and pageNum stays 2
+        // until page 3 arrives; isClear true always asks for 1.
+        final int targetPage = isClear ? 1 : pageNum + 1;
+        isLoading = true;
+        // The spinner shows for load-more as well as refresh; onEnd of the latest request stops it.
         srlRefresh.setRefreshing(true);
         QSHttp.post("/app/coupon/list")
                 .param("pageSize",pageSize)
-                .param("pageNum",pageNum)
+                .param("pageNum",targetPage)
                 .param("status", status)
                 .tag("pageNum,pageSize")
                 .buildAndExecute(new YqhCallback<PageResult<MyCouponsModel>>() {
                     @Override
                     public void onComplete(PageResult<MyCouponsModel> result) {
+                          if (seq != requestSeq) {
+                              // A newer request was sent after this one, so these rows belong
+                              // to a list that is being replaced.
+                              return;
+                          }
+                          pageNum = targetPage;
                           if(isClear){
                               // Only clearing loads drop old rows; load-more appends to them.
                               mList.clear();
@@ -139,6 +167,11 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        if (seq != requestSeq) {
+                            // Only the latest request owns the spinner and the loading flag.
+                            return;
+                        }
+                        isLoading = false;
                         srlRefresh.setRefreshing(false);
                     }
                 });
